When the filter screen is wired up wrongly, the crash is less helpful than it could be. If both the filter list and the seek bar are absent from the layout, only the list is reported, so the second fault shows up on the next run. An unsuitable host activity or layout root gives only a bare cast failure. Each failure should state everything wrong and what is expected, keeping today's exception types.

Three setup mistakes can stop this fragment, and each is reported thinly. In onAttach the host is cast straight to EditorCallback, so a wrong host produces whatever text the runtime attaches to a failed cast, with no hint that FilterFragment is the one making the demand. In onCreateView the lookups are nested: the seek bar is searched for only once the list has been found, and missingId holds a single id. The root cast to LinearLayout, admitted as an assumption in a comment, also fails without saying which layout is at fault.

The nesting is the real cause of the incomplete report. Take a fragment_filter that has lost both children. Today recyclerView is null, the inner block is skipped, missingId is still R.id.filterList, and the message is "Missing required view with ID: " followed by the list's resource name alone. Somebody restores the list, runs again, and only then learns about the seek bar. If I do both lookups first and collect the names of whichever came back null, the same layout gives that prefix followed by both resource names, separated by a comma and a space. With only the seek bar absent, the text is exactly what it is now, because a single name joins to itself.

For the two casts I use a safe cast with a throw behind it, and I keep ClassCastException. IllegalStateException might read better, but the present code already fails with a cast exception in both spots and there is no gain in changing the type. The same reasoning keeps NullPointerException for absent children. A host called DemoActivity that lacks the interface currently yields the runtime's generic cast text; afterwards the message is its full class name followed by " must implement EditorCallback to host FilterFragment". A FrameLayout root with both children present gets a message saying that the root of fragment_filter must be a LinearLayout, and which class it is instead. I leave callback nullable and do not tolerate a wrong host, since that would only postpone the failure.

One ordering detail shifts. Because the seek bar is now looked up even when the list is absent, a layout with no list and a view of another type under the seekBar id fails on the SeekBar cast before the missing list is reported. It is a crash either way, and the layout is wrong on both counts, so I accept that. A correct layout still ends with the same FilterBinding built from the same three views, and the same root returned. EditActivity creates the fragment with the no-argument constructor, which this does not touch.

Tests should pin down the message for each single missing child and for both together, with the list named first, plus the exception type in each case. A host without EditorCallback and a root that is not a LinearLayout each deserve a check that the offending class name appears in the text. A sound layout should still return its root.

@@ -37,8 +37,11 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Throws ClassCastException when the host activity does not implement EditorCallback.
-        callback = activity as EditorCallback
+        // Throws ClassCastException naming the host when it does not implement EditorCallback.
+        callback = activity as? EditorCallback
+            ?: throw ClassCastException(
+                activity.javaClass.name + " must implement EditorCallback to host FilterFragment"
+            )
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -115,21 +118,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_filter, container, false)
-        // id of the first required child that could not be found
-        var missingId = R.id.filterList
         val recyclerView = ViewBindings.findChildViewById(R.id.filterList, view) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.seekBar
-            val seekBar = ViewBindings.findChildViewById(R.id.seekBar, view) as SeekBar?
-            if (seekBar != null) {
-                // The cast assumes the inflated root is a LinearLayout.
-                val layout = view as LinearLayout
-                _binding = FilterBinding(layout, recyclerView, seekBar)
-                return layout
+        val seekBar = ViewBindings.findChildViewById(R.id.seekBar, view) as SeekBar?
+        if (recyclerView == null || seekBar == null) {
+            // Every absent child is named, so a broken layout can be mended in one go.
+            val missingNames = ArrayList<String>()
+            if (recyclerView == null) {
+                missingNames.add(view.resources.getResourceName(R.id.filterList))
             }
+            if (seekBar == null) {
+                missingNames.add(view.resources.getResourceName(R.id.seekBar))
+            }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingNames.joinToString(", ")
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // FilterBinding takes the inflated root as a LinearLayout.
+        val layout = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root of fragment_filter must be a LinearLayout but is " + view.javaClass.name
+            )
+        _binding = FilterBinding(layout, recyclerView, seekBar)
+        return layout
     }
 
     companion object {
